The agreement presenter reports languages and results that do not belong to the request being answered. A reply to the send-to-email request fires onSendAgreementToEmail and also a second onGetAgreement, carrying whatever the email reply parses to as an Agreement. That callback is labelled with the language of an earlier, unrelated getAgreement call. Separately, if two getAgreement calls are started before the first reply arrives, both replies are labelled with the second language. Each fetched agreement should come back with the language that was requested for it, and the email request should produce only its own success callback.

Today the presenter keeps one String field, language, that getAgreement overwrites just before starting its request. When a TASK_CODE_GET_AGREEMENT reply reaches onTaskCompleted, it passes that field to onGetAgreement. The TASK_CODE_SEND_AGREEMENT_TO_EMAIL branch first calls onSendAgreementToEmail with the response-code check. It then parses the same reply as an Agreement and calls onGetAgreement(language, agreement) as well. The field's own comment admits the email path reads a language that sendAgreementToEmail never set.

That gives two separate defects, and both come from treating the language as "whatever was last stored" rather than "what this reply was requested with".

The first defect is the email branch. The email request is a fire-and-report action. Its reply is not an agreement the view asked to display. Turning it into an onGetAgreement call means the view may replace the agreement it is showing with whatever getResultObject makes of the email reply, which is probably null or an empty bean. It also labels that agreement with a stale language. An example: getAgreement("en") completes, and then sendAgreementToEmail("zh") succeeds. The view receives onSendAgreementToEmail(true) and then onGetAgreement("en", <email reply parsed as Agreement>). The request was for "zh" and was not a fetch at all. After the fix, the same sequence gives only onSendAgreementToEmail(true). The reply body is ignored there, just as the accept branch already ignores it.

The second defect is overlapping fetches. Suppose the user switches language quickly, calling getAgreement("en") and then getAgreement("zh") before the first reply arrives. The field already holds "zh" when the "en" reply lands. The present code therefore calls onGetAgreement("zh", <English agreement>) and then onGetAgreement("zh", <Chinese agreement>). The view is told twice that it holds the Chinese text, and the first time that is false.

To fix this, I want each outstanding getAgreement request to carry its own language. The task builder is the natural place to hang per-request data. However, the only thing this presenter ever sets on it is the task code, and I do not want to rely on any other builder feature. Encoding a sequence number into the task code is not an option either. The codes are public constants, and the header comment states that the code is what routes the reply, so I leave them alone. What I can do entirely inside the presenter is keep the requested languages in a FIFO queue. getAgreement offers its language before starting the request, and the TASK_CODE_GET_AGREEMENT branch polls the head when a reply arrives. This assumes the service probably completes requests on this instance in the order they were started, which is the same ordering assumption the single field made implicitly. Under that assumption, the overlapping example now yields onGetAgreement("en", English) followed by onGetAgreement("zh", Chinese).

I considered a counter that drops every reply except the newest. It would suppress superseded results, but it would change how many callbacks the view receives. That is a behaviour difference the view may not expect. The queue keeps one callback per request and only corrects the label.

For the collection I use a LinkedList behind the Deque interface, not an ArrayDeque. ArrayDeque rejects null elements. getAgreement(null) is something a caller can pass today, and the old field simply stored it, so offering null must keep working. poll on an empty LinkedList returns null rather than throwing. If a GET_AGREEMENT reply ever arrives with nothing queued, the view therefore gets a null language instead of a crash. That can only happen if replies are delivered without a matching request.

One edge case is a request that never calls back. The queue would then stay one entry ahead and mislabel later replies. The result object carries a response code even on failure, which suggests dataCallback is probably invoked for failed requests too, so every offer should be matched by a poll. This still has to be checked against the service. If it turns out not to hold, the fix belongs in the service's error path, not here.

The email branch no longer touches the queue, so a send-to-email reply cannot consume a language meant for a pending fetch. The accept and list branches are untouched. The public constants, the callback interface and the constructor stay as they are. The fragment implementing AgreementCallback and constructing the presenter with itself keeps compiling. The difference it sees is exactly the one the task asks for: no extra onGetAgreement after an email send, and correct languages on overlapping fetches.

Some comments become false and need rewriting. The file header describes the language field as shared state that the completion hands back. The field's Javadoc describes the email reply reading it. The comment in getAgreement talks about the language being "stored". The comment in the email branch describes the double callback. Each gets rewritten to describe the queue or the single callback. java.util.Deque and java.util.LinkedList need importing next to the existing List import.

A test should pin down four things. First, after sendAgreementToEmail and an OK reply with code TASK_CODE_SEND_AGREEMENT_TO_EMAIL, the callback receives onSendAgreementToEmail(true) and never onGetAgreement. Second, two getAgreement calls with "en" and "zh", followed by two TASK_CODE_GET_AGREEMENT replies, produce onGetAgreement with "en" and then "zh". Third, an email reply arriving between those fetch replies does not shift the labels. Fourth, getAgreement(null) followed by its reply delivers a null language without an exception.

@@ -3,8 +3,9 @@
  * task codes through withBuilder and then starts it. The reply comes back through the inherited
  * dataCallback into onTaskCompleted, which switches on that code to choose the view callback. The
  * builder has to be set before each service call, because the task code is what routes the reply.
- * The language field is shared state: getAgreement stores it so that the completion can hand it
- * back with the fetched agreement.
+ * getAgreement queues the language it asks for, and each agreement reply takes the oldest queued
+ * language, so every fetched agreement is handed back with the language that was requested for it.
+ * The email request leaves that queue alone and answers only through onSendAgreementToEmail.
  */
 package com.prirovio.android.expert.module.expert.presenter;
 
@@ -16,6 +17,8 @@
 import com.prirovio.android.expert.module.expert.model.bean.Agreement;
 import com.prirovio.android.expert.module.expert.model.service.ExpertService;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AgreementPresenter extends SimplePresenter<AgreementPresenter.AgreementCallback>{
@@ -28,10 +31,11 @@
     private ExpertService expertService;
 
     /**
-     * Holds the language of the last getAgreement call. It is read when any agreement reply
-     * arrives, including the email one, because sendAgreementToEmail does not overwrite it.
+     * Languages of the getAgreement calls whose replies have not arrived yet, oldest first. Replies
+     * are expected in the order the requests were started, so each reply takes the head. A
+     * LinkedList is used because a requested language may be null.
      */
-    private String language;
+    private final Deque<String> pendingLanguages = new LinkedList<String>();
 
     public AgreementPresenter(AgreementCallback callback) {
         super(callback);
@@ -49,18 +53,18 @@
                 break;
             case TASK_CODE_GET_AGREEMENT:
                 Agreement agreement = result.getResultObject(Agreement.class);
-                viewCallback.onGetAgreement(language, agreement);
+                // Take the language of the oldest outstanding request, which this reply answers.
+                String requestedLanguage = pendingLanguages.poll();
+                viewCallback.onGetAgreement(requestedLanguage, agreement);
                 break;
             case TASK_CODE_ACCEPT_AGREEMENT:
                 // Success depends only on the response code being OK; the reply body is not read.
                 viewCallback.onAcceptAgreementCompleted(result.getResponseCode() == ResponseCode.OK);
                 break;
             case TASK_CODE_SEND_AGREEMENT_TO_EMAIL:
+                // Success depends only on the response code; the reply carries no agreement to show,
+                // so onGetAgreement is not called and no queued language is taken.
                 viewCallback.onSendAgreementToEmail(result.getResponseCode() == ResponseCode.OK);
-                // The email reply is also parsed as an Agreement and passed to onGetAgreement, so
-                // the view gets two callbacks for one request.
-                agreement = result.getResultObject(Agreement.class);
-                viewCallback.onGetAgreement(language, agreement);
                 break;
         }
 
@@ -73,9 +77,9 @@
 
     // 获取用户约定
     public void getAgreement(String language){
-        // The language is stored before the request starts, so it is already set when
-        // onTaskCompleted reports it.
-        this.language = language;
+        // The language is queued before the request starts, so it is already waiting when
+        // onTaskCompleted reports the reply to this request.
+        pendingLanguages.offer(language);
         expertService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_GET_AGREEMENT));
         expertService.getAgreement(language);
     }
